The crop screen fails silently. If the source image cannot be read, the user gets an empty crop view and a crop button that does nothing useful. If cropping produces nothing, the screen just closes. Worse, when the cropped JPEG cannot be written or the in-place shrink destroys it, the caller still receives the path as if it succeeded and goes on to use a file that is missing or empty. Each of these failures should tell the user what went wrong and return to the caller without a result. A path should be handed back only when the file really exists.

Today onCreate decodes the image named by the IMAGE_PATH extra and calls setImageBitmap only when the decode returns something. The comment above that branch admits the gap: a missing path or a failed decode leaves the crop view empty, while the guideline and aspect settings are still applied. The user then sees a screen with nothing on it and no explanation. Pressing the crop button on an empty view cannot produce anything meaningful.

In onClick, the crop branch builds picPath from the SD card directory and the current time. It asks for the cropped bitmap, writes it at quality 90, and, for widths above 100, recompresses the same path in place. It then puts picPath into the result intent with RESULT_CODE_IMG_URI. Nothing checks that writeToFile or compressImage actually left a file behind. A full or unmounted card therefore still yields a success result that points at nothing. The caller checks only the result code and a non-null intent before handing the path to handleTakePicture, so it cannot tell the difference. The trailing comment also notes that when getCroppedImage returns null the activity finishes without calling setResult.

I want every failure to go through one path. That path shows a short message, sets the result to canceled explicitly, and finishes. I will put it in a small private helper, abortCrop, next to a second helper, isWritten, which accepts a path only if it names a regular file with a non-zero length.

I considered keeping the screen open after a failed save so the user could try again. The save location and the card state would not change between presses, though, so a retry would most likely fail the same way. Returning to the caller is more honest. I also considered trusting writeToFile's outcome directly. But it is called as a statement here, and I would rather not depend on what it returns or throws. Checking the file on disk works whatever the helper does internally, and it also covers the in-place compressImage call, which may truncate or delete the file if it fails halfway.

In onCreate, a null bitmap now calls abortCrop and returns before the crop view is touched. The message distinguishes between no path being given at all and a path that could not be decoded, using the StringUtil.isValid check already used there. I will rewrite the comment above that branch, since an empty crop view is no longer what happens. In onClick, the write is followed by an isWritten check, and so is the compression inside the width branch. Either failure calls abortCrop and breaks out of the switch. The success path calls finish right after setResult. A null cropped bitmap goes to an else branch that aborts with its own message, which replaces the old comment about finishing silently. Toast and Activity need imports. I use Activity.RESULT_CANCELED rather than relying on the constant being inherited through BaseActivity.

For callers, the success case is unchanged. The same extra key, the same result code 10000 and the same path format come back. A canceled result was already what the caller got when no setResult happened, so the check on the result code still filters these cases out. It now simply also catches a failed save.

Two examples. First, an IMAGE_PATH pointing at a corrupt file. Today decodeFile returns null and the user sees an empty crop screen. With the new lines, a message saying the image could not be loaded appears and the activity closes with RESULT_CANCELED. Second, a 600-pixel-wide crop on a card with no space. Today writeToFile leaves nothing, the width is clamped to 400, compressImage runs on a missing file, and the caller receives the path. Now the first isWritten check fails, so the user sees that saving failed and no path is returned.

A test should pin down three things. An activity started with an unreadable path finishes with RESULT_CANCELED and no intent extra. A successful crop still returns an existing, non-empty file under IMAGE_PATH with code 10000. When the output file cannot be created, a canceled result comes back instead of a dangling path. The flow that drives the crop screen end to end probably uses a readable image, but that still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.brasavel.capsule.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.lidroid.xutils.ViewUtils;
@@ -55,11 +57,13 @@
 			// Init image
 			bitmap = ImageUtils.decodeFile(imagePath, screenWidth, screenHeight);
 		}
-		// A missing path or a failed decode leaves the crop view empty, but the guideline and
-		// aspect settings below still apply.
-		if (bitmap != null) {
-			cropImageView.setImageBitmap(bitmap);
+		// A missing path or a failed decode leaves nothing to crop, so tell the user and go back
+		// to the caller without a result instead of showing an empty crop view.
+		if (bitmap == null) {
+			abortCrop(StringUtil.isValid(imagePath) ? "Unable to load the image" : "No image to crop");
+			return;
 		}
+		cropImageView.setImageBitmap(bitmap);
 		cropImageView.setGuidelines(ON_TOUCH);// 设置确定要不要添加参考线
 		cropImageView.setFixedAspectRatio(true); //设置是否固定裁剪区域的宽高比。
 	}
@@ -73,6 +77,10 @@
 			if (cbitmap != null) {
 				int bmpw = cbitmap.getWidth();
 				ImageUtils.writeToFile(picPath, cbitmap, 90);
+				if (!isWritten(picPath)) {
+					abortCrop("Unable to save the cropped image");
+					break;
+				}
 				// 宽度超过100时压缩，最大不超过400
 				if(bmpw>100){
 					if(bmpw > 400){
@@ -81,18 +89,37 @@
 					// Source and destination are the same path, so the compressed result replaces
 					// the quality-90 file.
 					ImageUtils.compressImage(picPath, picPath, bmpw, bmpw, 80);
+					if (!isWritten(picPath)) {
+						abortCrop("Unable to compress the cropped image");
+						break;
+					}
 				}
 				Intent it = new Intent();
 				it.putExtra(IMAGE_PATH, picPath);
 				setResult(RESULT_CODE_IMG_URI, it);
+				finish();
+			} else {
+				// Without a cropped bitmap there is nothing to hand back.
+				abortCrop("Unable to crop the image");
 			}
-			// Finishes even when no cropped bitmap was produced; in that case setResult is never
-			// called here.
-			finish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Tells the user why no cropped image is returned and goes back to the caller without a result.
+	 */
+	private void abortCrop(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private static boolean isWritten(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
